This widget draws its two descriptions and its day count as pictures, so a screen reader such as TalkBack has no words to speak for them. Someone who relies on one can open the app from the widget but cannot learn what it says.

Please make the widget speak what it shows: each description exactly as drawn, followed by whether that item is checked or not checked, and the day count. The fallback texts should be spoken too. A flag that is neither true nor false should add no state. The widget's appearance must stay as it is.

The widget turns three stored strings into bitmaps with BitmapUtil.getFontBitmap and hands them to the RemoteViews through setImageViewBitmap. That gives the author control over font and size per language, but it has a cost: once the text is a bitmap, the view holding it carries no characters. A normal text view speaks for itself to an accessibility service; an image view speaks only if it has a content description, and the code sets none here. The layout can at most carry a fixed one, which could not follow text that comes from stored data.

The check state has the same trouble. Ccheck1 and Ccheck2 only choose a drawable, so even if the descriptions were spoken, the listener would not know which item is done. For a two-item checklist that is half of the information, so I want to cover it together with the texts and not leave it for later.

RemoteViews already offers setContentDescription, so the platform supports this directly and no new import is needed. The one structural obstacle is that each string is read inside the argument list of getFontBitmap and is gone after the call. I pull each into a local value first, fallback included, and use that same value for both the bitmap and the spoken text. Reading the preference twice would also work, but then the two fallbacks could drift apart, and the spoken text would no longer be guaranteed to match the picture.

For the state, I considered giving each icon its own description. The words would then be separate from the item they belong to, and which one comes first would depend on the order of views in the layout. With two items, a bare "checked" between two descriptions is ambiguous. Putting the state into the description of the text view, after the item's own words, removes that doubt. If the layout gives the icons fixed descriptions of their own, those would still be spoken; that is worth a look when trying it on a device.

Another route is one sentence on the clickable container. It would give full control over the order, but it would also collect all the values in one place far from where each is drawn, and a later change to one text could easily miss it. Keeping each description beside its bitmap is easier to maintain.

Take Cdesc1 as "Buy flowers" with Ccheck1 as "true". At present the first bitmap shows Buy flowers, and tv_desc1 receives no description from this code. Afterwards the bitmap call gets the same text, colour, size and font, and tv_desc1 is described as "Buy flowers, checked". With no stored data at all, the picture still reads No Title Set!, and the description becomes "No Title Set!, not checked", because the flag defaults to the string false. The day count in that case is drawn and spoken as D+0.

Two edge cases need a decision. The flags are strings, and the existing comment says that values other than true or false leave the layout's icon unchanged. For such a value I claim no state and speak only the text, since guessing would tell the listener something the stored data does not say. The other case is a description stored as an empty or blank string: the elvis fallback applies only to null, so the blank reaches the description as it is. Joining it with a comma would start the phrase with punctuation, so there I speak the state alone.

The two state words are in English. The fallback title is English as well, so this fits what the code does today, though a listener using another language will hear a mixed phrase. The stored Lang value is used here only to pick size and font, and I do not know enough about its possible values to build translations on it. Moving these words to string resources would be a sensible later step, but it reaches beyond this class.

BitmapWidgetsTest already starts this provider, and I expect it to keep passing, because the image calls and their arguments are unchanged. New checks should pin the content descriptions: a title with a true flag, one with a false flag, an unrecognised flag giving the title alone, a blank title giving only the state, and absent keys giving the fallback texts. The day count should be checked both with a stored value and with the D+0 fallback.

@@ -3,6 +3,8 @@
  * through BitmapUtil, with the font and size chosen from the stored language. The check icons
  * still come from drawable resources picked by the Ccheck1 and Ccheck2 string flags. Each widget
  * id gets the same views, and their container opens MainActivity when tapped.
+ * A bitmap holds no readable text, so each one also gets a content description with the words it
+ * shows, and the two descriptions add their check state for screen readers.
  */
 package com.music.couple.diary
 
@@ -16,6 +18,21 @@
 import es.antonborri.home_widget.HomeWidgetProvider
 
 class CoupleHomeWidgetProvider3_pogi : HomeWidgetProvider() {
+
+    // Builds what a screen reader says for one item: its text, then its check state. A flag other
+    // than true or false adds no state, and a blank text leaves only the state.
+    private fun describeItem(text: String, check: String?): String {
+        val state = when(check){
+            "true" -> "checked"
+            "false" -> "not checked"
+            else -> null
+        }
+        return when{
+            state == null -> text
+            text.isBlank() -> state
+            else -> "$text, $state"
+        }
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
         // Render each widget's texts as bitmaps from the stored widget data
@@ -34,14 +51,16 @@
 
             // All three bitmaps use base size 16, so for mini-font languages they render at 25.6
             // after adjustSize.
-            val cdesc1_result = BitmapUtil.getFontBitmap(context, widgetData.getString("Cdesc1", null)
-                ?: "No Title Set!", Color.BLACK, BitmapUtil.adjustSize(lang, 16F), BitmapUtil.judgeFont(lang))
+            val cdesc1 = widgetData.getString("Cdesc1", null) ?: "No Title Set!"
+            val cdesc1_result = BitmapUtil.getFontBitmap(context, cdesc1, Color.BLACK,
+                BitmapUtil.adjustSize(lang, 16F), BitmapUtil.judgeFont(lang))
 
             views.setImageViewBitmap(R.id.tv_desc1, cdesc1_result)
 
 
-            val cdesc2_result = BitmapUtil.getFontBitmap(context, widgetData.getString("Cdesc2", null)
-                ?: "No Title Set!", Color.BLACK, BitmapUtil.adjustSize(lang, 16F), BitmapUtil.judgeFont(lang))
+            val cdesc2 = widgetData.getString("Cdesc2", null) ?: "No Title Set!"
+            val cdesc2_result = BitmapUtil.getFontBitmap(context, cdesc2, Color.BLACK,
+                BitmapUtil.adjustSize(lang, 16F), BitmapUtil.judgeFont(lang))
 
             views.setImageViewBitmap(R.id.tv_desc2, cdesc2_result)
 
@@ -49,6 +68,11 @@
             // false leave the layout's icon unchanged.
             val check1 = widgetData.getString("Ccheck1", "false")
             val check2 = widgetData.getString("Ccheck2", "false")
+
+            // The state is spoken with the item's text and not on the icon, so that it is always
+            // clear which of the two items it belongs to.
+            views.setContentDescription(R.id.tv_desc1, describeItem(cdesc1, check1))
+            views.setContentDescription(R.id.tv_desc2, describeItem(cdesc2, check2))
 
             if(check1=="true"){
                 views.setImageViewResource(R.id.iv_desc1, R.drawable.widget_check)
@@ -62,10 +86,12 @@
             }
 
             // Unlike the descriptions, a missing day count falls back to D+0.
-            val tv_dday_result = BitmapUtil.getFontBitmap(context, widgetData.getString("Cdday", null)
-                ?: "D+0", Color.BLACK, BitmapUtil.adjustSize(lang, 16F), BitmapUtil.judgeFont(lang))
+            val cdday = widgetData.getString("Cdday", null) ?: "D+0"
+            val tv_dday_result = BitmapUtil.getFontBitmap(context, cdday, Color.BLACK,
+                BitmapUtil.adjustSize(lang, 16F), BitmapUtil.judgeFont(lang))
 
             views.setImageViewBitmap(R.id.tv_dday, tv_dday_result)
+            views.setContentDescription(R.id.tv_dday, cdday)
 
             // Sends the finished views for this id, and the bitmaps set above are carried inside
             // the RemoteViews.
